A pilot can keep one control profile for the classic layout and another for the arcade layout, but the reversed tilt choice is a single setting that covers both. Someone who wants tilt reversed in only one of the two layouts has to flip it at every switch. Let the controls preferences hold a separate tilt choice for the arcade layout. Until one is made, arcade must keep following the existing setting, so saved choices still count. It must also be possible to tell whether arcade has its own choice, and to drop that choice again.

The controls preferences keep a ControlProfile for the classic layout and another for the arcade layout, yet tilt has only one value. isTiltReversed reads REVERSE_TILT_KEY and falls back to DEFAULT_REVERSE_TILT, which is false, and nothing in that accessor distinguishes the layouts. The two layouts can therefore differ in profile but never in tilt direction. Since the profile is already a choice per layout, tilt is the odd one out for somebody who flies both.

The natural shape is one more boolean under its own key, exposed as isArcadeTiltReversed. The important decision is what it returns when nothing is stored. A fixed default of false would be wrong for anyone who has already reversed the tilt: as soon as arcade code consulted the new property, their arcade tilt would flip back without any action on their part. So the getter passes isTiltReversed as the default value. An absent key then means that arcade follows the shared setting, and I need no migration step to copy old values across.

I considered replacing isTiltReversed with a classic and an arcade property, mirroring the profiles. That would disturb a property that other code probably reads and would leave the meaning of the stored "tilt_reversed" value unclear. Keeping isTiltReversed exactly as it is, with the arcade value as an optional override, is compatible and smaller. The classic layout simply goes on using the shared value, so it does not need a key of its own.

Take a store that holds only "tilt_reversed" = true. Today the one answer available for either layout is true. With the new property, isTiltReversed still gives true and isArcadeTiltReversed also gives true, because its key is absent. If isArcadeTiltReversed is then set to false, it gives false while isTiltReversed stays true. For an empty store, both properties give false, since the arcade getter ends up at DEFAULT_REVERSE_TILT through isTiltReversed.

An override that follows another value has a state that a plain boolean cannot express. When isArcadeTiltReversed returns true, the caller cannot tell whether arcade has its own true or is borrowing the shared one, and a settings screen needs that difference to show the option honestly. hasArcadeTilt answers it with a contains check on the key. The reverse operation matters too: writing the current shared value into the arcade key would look right at first, but it would pin arcade to that value. clearArcadeTilt removes the key instead, so later changes to the shared tilt reach arcade again.

One consequence deserves a comment next to the setter. Setting arcade to the same value as the shared tilt still counts as a choice of its own. If both are true and the shared tilt later becomes false, arcade stays true. I prefer this to silently dropping the override whenever the two values match, because an explicit choice would then vanish depending on the order in which the two options were set.

The header comment needs to change as well. It counts three boolean options and says that every getter falls back to its companion default, and neither statement holds once the arcade tilt exists. The comment on isTiltReversed should also say that the value is shared, otherwise a reader could take it for the classic layout only. PilotingJoysticksController builds its own ControlsPrefs and is probably where tilt is applied, but that still has to be checked. Until the piloting code asks for isArcadeTiltReversed in arcade, the new choice is stored without affecting flight, and existing callers of isTiltReversed get what they get today.

A test should pin the fallback first: with only the shared tilt set to true, the arcade value is true and hasArcadeTilt is false. It should then set arcade to false and check that the shared value is untouched and hasArcadeTilt is true. After clearArcadeTilt, arcade should read true again and should follow a further change of the shared tilt. The case of equal values also needs an assertion, because an attempt to simplify the setter could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Persists piloting control choices in the "controls_preferences" store. These are a
- * ControlProfile for the classic and the arcade layouts, stored as enum ordinals, plus three
- * boolean options: hand launch, reversed tilt and the EV trigger. Each getter falls back to its
- * companion default when the key is absent, and each setter writes through the androidx edit
+ * ControlProfile for the classic and the arcade layouts, stored as enum ordinals, plus four
+ * boolean options: hand launch, reversed tilt, reversed tilt for the arcade layout alone and the
+ * EV trigger. Each getter falls back to its companion default when the key is absent, except the
+ * arcade tilt, which falls back to the shared tilt. Each setter writes through the androidx edit
  * block, which applies the change asynchronously.
  */
 package com.renrinix.freeflight.prefs.settings
@@ -46,6 +47,12 @@
 
         private const val REVERSE_TILT_KEY = "tilt_reversed"
         private const val DEFAULT_REVERSE_TILT = false
+
+        /**
+         * Has no default of its own: while this key is absent, the arcade layout follows the
+         * shared tilt.
+         */
+        private const val ARCADE_REVERSE_TILT_KEY = "arcade_tilt_reversed"
     }
 
     // Classic control profile
@@ -82,7 +89,7 @@
             }
         }
 
-    // Device's tilt order
+    // Device's tilt order, shared by both layouts unless the arcade layout has its own
     var isTiltReversed: Boolean
         get() = sharedPrefs.getBoolean(REVERSE_TILT_KEY, DEFAULT_REVERSE_TILT)
         set(isTiltReversed) {
@@ -91,6 +98,30 @@
                 putBoolean(REVERSE_TILT_KEY, isTiltReversed)
             }
         }
+
+    // Device's tilt order in the arcade layout
+    var isArcadeTiltReversed: Boolean
+        get() = sharedPrefs.getBoolean(ARCADE_REVERSE_TILT_KEY, isTiltReversed)
+        set(isReversed) {
+            // Stored even when it equals the shared tilt, so a later change of the shared tilt
+            // does not alter an explicit arcade choice.
+            sharedPrefs.edit {
+                putBoolean(ARCADE_REVERSE_TILT_KEY, isReversed)
+            }
+        }
+
+    // Whether the arcade layout has its own tilt order instead of following the shared one
+    val hasArcadeTilt: Boolean
+        get() = sharedPrefs.contains(ARCADE_REVERSE_TILT_KEY)
+
+    /**
+     * Drops the arcade layout's own tilt order, so that it follows the shared one again.
+     */
+    fun clearArcadeTilt() {
+        sharedPrefs.edit {
+            remove(ARCADE_REVERSE_TILT_KEY)
+        }
+    }
 
     // EV trigger enabled
     var isEvTriggerEnabled: Boolean
